The plant alarm list always opens on the pending tab. A screen that wants to send the user straight to a plant's disabled alarms cannot do so, and a user who is reading the disabled tab is put back on pending when the system recreates the page. Let callers choose the opening tab with an optional integer extra called alarm_tab, where 0 is pending and 1 is disabled. Keep the user's current tab, including its highlight, when the page is recreated. Callers that pass nothing, or an unknown value, should still land on pending.

The opening tab is fixed today. The last thing initListener does is call switchTab(0), with a comment saying that this styles the pending tab, sets status 1 and issues a request. Nothing in that call depends on the intent or on saved state, so every way into the page ends on pending. The file comment says the activity already reads the plant id from the intent, so the intent is the natural place for a caller to say which tab it wants as well.

The same hard-coded zero causes the second problem. The selected index lives in mViewModel.currentType, and a ViewModel obtained for an activity normally survives a configuration change. Suppose the user is on the disabled tab, so currentType is 1, and the activity is recreated. switchTab(0) compares 1 with 0, passes the guard, sets status 1 and loads pending alarms. The user's choice is overwritten by the start-up code.

Replacing the zero with the remembered index is not enough by itself. If the ViewModel already holds 1 and I call switchTab(1), the guard returns at once, and the colours, background and typeface are all set after that guard. The new views would keep whatever the layout gives them, which probably means the highlight does not match the list. The pending tab has the same weakness today: with currentType at 0 after a recreation, switchTab(0) returns before it styles anything, and the page relies on the layout's defaults.

So I want the look of the tabs separated from the act of switching. A small styleTabs method takes the selected index and applies the selected or unselected look to tvPending and tvDisable. initListener calls it with the initial tab and then calls switchTab with the same value. On a first open the styling happens twice, which is harmless because it sets the same properties to the same values. On a recreation with a retained ViewModel, the direct call is the one that does the work.

I could instead reset currentType to -1 before the first switchTab, which would push it past the guard. That makes the page issue an extra request on every recreation, since initData already calls getAlarmList(false, false), and it turns a piece of ViewModel state into a trick for repainting views. Dropping the guard is worse, because tapping the tab that is already selected would then reload the list. Painting the views explicitly leaves the guard meaning what it means now.

The ViewModel alone does not cover every recreation either. When the process is reclaimed in the background, a fresh ViewModel starts again at -1 while the activity gets its saved state back. I therefore write currentType into the bundle in onSaveInstanceState and read it when the page is built. initView already receives savedInstanceState, so the value is at hand there. I take it that the base activity passes the real bundle through, which still has to be checked.

The order of precedence matters. The intent stays attached to the activity when it is recreated, so an alarm_tab of 1 is still there after the user has moved to pending. If the intent won, that user would be thrown back to disabled. resolveInitialTab therefore starts from the extra, with pending as the default, and lets a saved value replace it. Anything that is not the disabled index falls back to pending, so an extra of 7 opens the page as if it were absent and never reaches switchTab, where no case would match it.

Some values show the difference. With alarm_tab set to 1 on a first open, the present lines ignore it and call switchTab(0), giving status 1 and the pending highlight. With the new lines mInitialTab is 1, currentType is -1, the guard passes, status becomes 3 and the disabled tab is highlighted. With no extra, mInitialTab is 0 and the result is status 1 with pending highlighted, exactly as now.

For a recreation, take an intent without the extra and a user on the disabled tab. The bundle holds 1. If the ViewModel survives, styleTabs(1) highlights disabled, switchTab(1) returns at the guard, and the status chosen earlier is left alone for the load in initData. If the ViewModel is new, switchTab(1) compares -1 with 1, sets status 3 and loads. Under the present lines both situations end on pending with status 1.

Splitting out the styling also lets me fold the two mirrored blocks in switchTab into one helper, which uses the blue colour, the rounded background and bold text when selected, and the grey colour, no background and normal text otherwise. I keep the styleTabs call inside the two cases and do not move it below the switch. switchTab is public, and an index that matches neither case leaves the tab styling untouched today, so it should go on doing so. The statuses 1 and 3 stay as they are because the server probably depends on them.

I name the two indexes, since the click handlers, the switch, the styling and the fallback now all have to agree on them. The comment on the first switchTab call has to change, as it promises the pending tab and status 1, and the file comment should mention that the opening tab comes from the intent too. I leave the loading itself alone: switchTab and initData each request page 1 on a first open, and whether that is wanted is a separate question.

A test should pin down the opening tab for an absent extra, for 0, for 1 and for an unknown number such as 7, checking both the status set and the highlighted view. It should then recreate the activity from the disabled tab, once with the ViewModel kept and once with a new one, and expect disabled both times. The last case worth having is an intent that asks for disabled with a user who has since tapped pending: after a recreation the page must be on pending.

@@ -1,6 +1,7 @@
 /*
  * Shows one plant's alarm messages as a paged list with two tabs, a pull-to-refresh and load-more
- * layout, and a button that opens a notice dialog. The activity reads the plant id from the intent
+ * layout, and a button that opens a notice dialog. The activity reads the plant id and the optional
+ * opening tab from the intent, keeps the selected tab when it is recreated,
  * and leaves requests and paging to PlantAlarmMessageListViewModel. It renders the list and the
  * loading state that the ViewModel publishes. A tab switch or gesture calls getAlarmList with
  * different flags, and the two LiveData observers turn the results back into adapter updates and
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,13 @@
  */
 @Route(path = "/message/PlantAlarmMessageListActivity")
 public class PlantAlarmMessageListActivity extends BaseActivity {
+    // Optional int extra: the index of the tab to open on. Without it the page opens on pending.
+    private static final String EXTRA_ALARM_TAB = "alarm_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_DISABLED = 1;
+
+    private int mInitialTab = TAB_PENDING;
     private PlantAlarmMessageListViewModel mViewModel;
     private MessageActivityPlantAlarmMessageListBinding mViewBinding;
     private AlarmMessageAdapter mAdapter;
@@ -61,8 +70,10 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         // Tab index 0 (pending) and 1 (disabled) are turned into request status values inside
         // switchTab.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTab.tvPending, v -> switchTab(0));
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTab.tvDisable, v -> switchTab(1));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTab.tvPending, v -> switchTab(TAB_PENDING));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTab.tvDisable, v -> switchTab(TAB_DISABLED));
+        // initListener opens this tab once the adapter and the observers are in place.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initMessageView();
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
@@ -75,6 +86,24 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getAlarmList(true, false));
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getAlarmList(false, true));
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewModel.currentType);
+    }
+
+    /**
+     * The tab the user last had open wins over the one the intent asks for, because the intent is
+     * still attached when the activity is recreated. An unknown index falls back to pending.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_ALARM_TAB, TAB_PENDING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_DISABLED ? TAB_DISABLED : TAB_PENDING;
     }
 
     @Override
@@ -114,9 +143,12 @@
                 mViewBinding.smartRefreshLayout.finishLoadMore();
             }
         });
-        // currentType starts at -1, so this first call gets past switchTab's guard. It styles the
-        // pending tab, sets status 1 and issues a request.
-        switchTab(0);
+        // After a recreation the ViewModel may already be on this tab. switchTab then returns at
+        // its guard, so the new views are styled here first.
+        styleTabs(mInitialTab);
+        // In a new ViewModel currentType is -1, so this call gets past the guard, sets the status
+        // of the tab and issues a request.
+        switchTab(mInitialTab);
     }
 
     private void initMessageView() {
@@ -155,24 +187,14 @@
         if (mViewModel.currentType == currentType)
             return;
         switch (currentType) {
-            case 0:
+            case TAB_PENDING:
                 mViewModel.setAlarmStatus(1);
-                mViewBinding.layoutTab.tvPending.setTextColor(getResources().getColor(R.color.common_0076FE));
-                mViewBinding.layoutTab.tvPending.setBackgroundDrawable(getDrawable(R.drawable.common_bg_white_10));
-                mViewBinding.layoutTab.tvPending.setTypeface(null, Typeface.BOLD);
-                mViewBinding.layoutTab.tvDisable.setTextColor(getResources().getColor(R.color.common_616774));
-                mViewBinding.layoutTab.tvDisable.setBackgroundDrawable(null);
-                mViewBinding.layoutTab.tvDisable.setTypeface(null, Typeface.NORMAL);
+                styleTabs(currentType);
                 break;
 
-            case 1:
+            case TAB_DISABLED:
                 mViewModel.setAlarmStatus(3);
-                mViewBinding.layoutTab.tvPending.setTextColor(getResources().getColor(R.color.common_616774));
-                mViewBinding.layoutTab.tvPending.setBackgroundDrawable(null);
-                mViewBinding.layoutTab.tvPending.setTypeface(null, Typeface.NORMAL);
-                mViewBinding.layoutTab.tvDisable.setTextColor(getResources().getColor(R.color.common_0076FE));
-                mViewBinding.layoutTab.tvDisable.setBackgroundDrawable(getDrawable(R.drawable.common_bg_white_10));
-                mViewBinding.layoutTab.tvDisable.setTypeface(null, Typeface.BOLD);
+                styleTabs(currentType);
                 break;
         }
         // The index is stored in the ViewModel so the guard above can see it on the next tap.
@@ -180,4 +202,15 @@
         mViewModel.getAlarmList(false, false);
     }
 
+    private void styleTabs(int selectedTab) {
+        styleTab(mViewBinding.layoutTab.tvPending, selectedTab == TAB_PENDING);
+        styleTab(mViewBinding.layoutTab.tvDisable, selectedTab == TAB_DISABLED);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.common_0076FE : R.color.common_616774));
+        tab.setBackgroundDrawable(selected ? getDrawable(R.drawable.common_bg_white_10) : null);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
